The launcher harness used by the tests can hang a test run forever instead of failing. It writes the entire script to the launcher's standard input before reading any output, so a long script whose replies fill the output pipe leaves both sides waiting. It also reads standard output to its end before the 60-second wait begins, so a launcher that hangs with output still open is never timed out. A timed-out launcher is never stopped either. Every run should end within a bounded time, kill a stuck launcher, and report what it printed.

Right now `play` starts `host.Launcher` in a new JVM and does three things in order on the test thread. It writes all of `script` to the process's standard input and closes it. Then it calls `readAllBytes` on standard output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and check the exit code. The comment above the wait says the timeout only covers a process that has already closed stdout but keeps running. That is a narrow case.

There are two ways this order can hang. The first is a full pipe. The launcher probably prints replies while it is still reading commands. If the script is long enough, the launcher's output can fill the stdout pipe. The launcher then blocks on its next write and stops reading stdin. Our `in.write` then blocks too, because nobody is draining stdout yet. Neither side moves, and the 60-second bound is never reached. The second way is a launcher that never closes stdout, for example one stuck waiting for input or looping. `readAllBytes` never returns, so once again the test thread never reaches `waitFor`.

A third, smaller problem: when `waitFor` does time out, `assertTrue` fails but the child JVM is left running. The failure message is also empty, so whatever the launcher printed is lost.

Writing and reading both block, so they must not share the test thread. I will run each one as a `FutureTask` on its own daemon thread. The writer is a `Callable` that writes the script inside the same try-with-resources on `process.getOutputStream()`. The reader is a `Callable` that builds the string from `readAllBytes`, as the current line does. The test thread then only waits on the process. If the wait returns false, I call `destroyForcibly().waitFor()`. Killing the process closes its end of stdout, so the reader finishes and the output so far can go into the failure message. Using `FutureTask` avoids hand-rolled result holders. Its checked-exception-friendly `Callable` fits, because `play` already declares `throws Exception`. Daemon threads make sure a stuck pipe can never keep the test JVM alive.

An alternative would be to drain stdout on a thread while still writing stdin on the test thread. That fixes the full-pipe case. But if the launcher stops reading stdin without exiting, the write can still block forever. Moving both onto threads is the only layout where the test thread reaches the timeout in every case.

No check can be loosened. Today, if the launcher exits before taking the whole script, `in.write` throws an `IOException` and the test errors. Inside a thread, that exception would be lost unless I collect it. So after the exit-code assertion I call `feeder.get` with a timeout. A failed write then still fails the run, wrapped in an `ExecutionException`. Because it now comes after the exit-code check, a launcher that crashes early fails first with its own output as the message. That is more useful than a bare broken pipe. The timeout assertion gains a message carrying the output, and the `assertEquals` on `exitValue` keeps its message. The `get` calls have a 10-second limit, so even a grandchild process holding the pipe cannot stall the run indefinitely.

Some examples. Take a launcher that hangs after printing "ready" and keeps stdout open. Today `readAllBytes` never returns and the test suite stalls. With the change, `waitFor` returns false after 60 seconds and the process is killed. `reader.get` then returns "ready", and `assertTrue` fails with that text. Take a normal short script where the launcher exits with 0. Both tasks finish, `exited` is true, the exit code is 0, `feeder.get` returns null, and `out` is returned exactly as before. Callers of `play` see no difference.

The comment describing the 60-second wait becomes wrong and must be rewritten. The javadoc on `play` should say that a stuck run is killed. `FutureTask` needs an import next to `TimeUnit`. A good check for this is a script large enough to fill the pipes that still finishes quickly. Another is that a launcher which never exits fails in about a minute with its partial output, rather than hanging.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the host launcher with the mod, as the game would, feeds it commands and returns what it printed. */
@@ -25,7 +26,8 @@
 
     /**
      * Each run gets its own fresh temp directory as working directory, so no config carries over
-     * between runs; an empty string leaves a file with no settings.
+     * between runs; an empty string leaves a file with no settings. A launcher still running after
+     * 60 seconds is killed and the run fails with whatever it printed so far.
      */
     static String play(String commonConfig, String clientConfig, boolean paced, String mods, String script) throws Exception {
         Path dir = Files.createTempDirectory("bleedout");
@@ -39,16 +41,30 @@
         if (mods != null) command.addAll(List.of("--mods", mods));
         // Standard error is discarded; only standard output reaches the assertions.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The whole script goes in and stdin is closed before any output is read.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
+        // The script is fed and the output drained on their own threads, so neither side can stall
+        // on a full pipe while the other waits, and the test thread always reaches the timeout.
+        FutureTask<Void> feeder = new FutureTask<>(() -> {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
+        FutureTask<String> reader = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        for (Runnable task : List.of(feeder, reader)) {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Output is read to its end first; the 60-second wait bounds a process that closes stdout
-        // but keeps running.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The 60-second wait bounds the whole run; a launcher still going after it is killed, which
+        // also closes its output so the reader ends with what was printed so far.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        String out = reader.get(10, TimeUnit.SECONDS);
+        assertTrue(exited, "launcher still running after 60 seconds; it printed:\n" + out);
         // A nonzero exit fails with everything the launcher printed as the message.
         assertEquals(0, process.exitValue(), out);
+        // A launcher that stopped before taking the whole script still fails the run.
+        feeder.get(10, TimeUnit.SECONDS);
         return out;
     }
 
